Every analog clock snapshot has the same second hand settings: shown, not ticking. Nothing can build a snapshot with other settings, so a screen that offers the choice has nowhere to put it. Let a snapshot be created with its own second hand settings, or derived from an existing one with only those replaced. Once chosen, they must survive clock ticks and style, theme or font changes. Snapshots that differ only in the second hand must count as different, and the printed form should show the settings. Existing callers must keep working unmodified and still get today's default.

The `secondHand` field is public and final, but it is initialised in its own declaration with `new SecondHandConfig(true, false)`. No constructor parameter feeds it, so every `AnalogClockState` ends up shown and not ticking, whoever builds it. The comment on the field admits as much when it says that no screen sets the settings yet. Because the field is final and fixed at its declaration, no screen could set them even if it wanted to.

There is already a reader on the other side: the segmented choice row content takes `clockState.secondHand` from the state it is handed. So the display end is at least partly in place, and what is missing is a way for a value other than the default to get into a snapshot. That is this class's own job, since it is the one object that says what the clock shows.

The obvious first step is a constructor that takes the config as a tenth argument. I keep the nine-argument constructor and make it delegate with a default, because the mask constructor ends in a nine-argument `this(...)` call and other code may construct snapshots that way too. The long form then owns the null checks and assignments, and the short form holds nothing but the default.

A constructor alone would give a feature that breaks within a second. `copy` ends by calling the nine-argument constructor, so a snapshot holding custom settings would fall back to the default the first time anything copied it. The clock tick does exactly that: it copies the current state with new time values. The configuration code does the same with a new style, theme and font and mask 63. Both have to carry the second hand along without knowing that it exists.

That settles how the existing `copy` behaves. It keeps its signature and always takes the second hand from `state`. Next to it I want an overload with a `SecondHandConfig` argument and one more mask bit, 512, the next power of two after 256 for the font. The short form calls the long one with `defaults | 512`, so the field logic lives in one place. A call with mask 63 becomes 575 inside: texts and times from the old state, style, theme and font from the arguments, second hand from the old state.

I considered a small single-purpose method that swaps only the second hand. It would work, but it would be a second way of deriving a snapshot beside the mask convention, and a screen that changes the theme and the second hand together would need two steps and an intermediate object. The overload covers both cases, and passing 511 with a config changes the second hand alone. I also considered adding the parameter to the existing `copy`, but that would break every present call.

Take a snapshot reading 9:41 with the default hand, and suppose a user wants it hidden. Under the present lines there is no call that expresses this; whatever is built has `SecondHandConfig(true, false)`. Under the new lines, `copy` with `new SecondHandConfig(false, true)` and mask 511 gives the same texts, time, style, theme and font, with that config in `secondHand`. If a later copy passes new time values with mask 448, the style, theme and font bits, the short form turns it into 960 and the hidden hand is still there.

Equality has to follow. At present `equals` ends at the font, which is harmless while every snapshot has the same second hand. Once they can differ, the omission becomes a real fault. The class comment says the tick works against the view model's state flow, and a Kotlin `StateFlow` ignores a new value that equals its current one. A snapshot differing only in its second hand would be discarded, and because the next tick copies from the value still held, the choice would be lost for good rather than merely shown late.

So `equals` compares the config last, `hashCode` folds it in as a final step with factor 31, and `toString` prints it after the font. The hash of a given snapshot therefore changes from h to h times 31 plus the config's hash. Nothing should store such a hash, since `theme` and `selectedFont` already contribute hashes that, if they are enums, as seems probable, vary between runs. The longer printed text is visible to anyone who reads it, which is why I treat it as part of the request.

One risk is how `SecondHandConfig` itself compares. It is probably a plain value class with its own `equals`, but that still has to be checked. If it compares by identity, giving each snapshot a fresh default would make two otherwise equal snapshots unequal, and the flow would emit where it stays quiet today. I avoid depending on this by holding the default in one static constant. All default snapshots then share an instance, copies pass the reference on, and equality between them holds either way.

Sharing one instance does assume the config cannot be modified after construction. Today each snapshot has its own object, so a mutable config would leak a change from one snapshot into all others. For a settings holder inside a class meant as an immutable snapshot I expect immutability, but it is worth a look at `SecondHandConfig` alongside this. The constant stays private, since callers who want the default simply use the shorter constructor.

Nulls follow the existing pattern. The ten-argument constructor checks the config by name like the other checked parameters, and the long `copy` checks it after the mask is applied, so a null config with bit 512 clear fails there, while with the bit set the argument is ignored. The short `copy` passes null deliberately, because its bit is always set. With mask 0, a null `state` still ends in a `NullPointerException` for the short form, now on reading `state.secondHand`; the `getClass` call keeps its purpose for the long form with mask 0.

The mask constructor keeps its five parameters and its bits. It builds placeholders and previews, which have no user setting to show, so the default is the right answer there. Giving it a second hand argument would widen the surface without a caller that needs it. The class comment does have to change, because it says the three comparison and printing methods leave `secondHand` out, and it speaks of a single copy method.

A test should pin down four things. A snapshot from the nine-argument constructor and one from the mask constructor hold the same default config. A snapshot with a custom config keeps it through the short `copy` with masks 0, 63 and 511. The long `copy` with mask 511 replaces only the second hand, and with bit 512 set ignores the argument. Finally, two snapshots differing only in the config are unequal, while two default ones with the same fields are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of what the analog clock screen shows: date text, time text, hour,
- * minute, second, style, theme and font. A mask-driven constructor builds a placeholder. The copy
- * method builds a new snapshot that takes each field from its argument or, where the mask bit is
- * set, from an existing state, and the clock tick uses both against the view model's state flow.
- * equals, hashCode and toString cover the nine constructor fields and leave secondHand out.
+ * minute, second, style, theme, font and second hand settings. A mask-driven constructor builds a
+ * placeholder with the default second hand. The copy methods build a new snapshot that takes each
+ * field from its argument or, where the mask bit is set, from an existing state; the shorter one
+ * always keeps the second hand of that state. The clock tick uses the placeholder and copy against
+ * the view model's state flow. equals, hashCode and toString cover all ten fields.
  */
 package analogclock;
 
@@ -27,8 +28,17 @@
   public final AnalogClockStyle analogClockStyle;
   public final AppTheme theme;
   public final FontStyle selectedFont;
-  /** The second hand settings (app/clock/SegmentedChoiceRowContent): shown, ticking; no screen sets them yet. */
-  public final SecondHandConfig secondHand = new SecondHandConfig(true, false);
+  /**
+   * The second hand settings (app/clock/SegmentedChoiceRowContent): shown, ticking. No screen sets
+   * them yet, so a snapshot has DEFAULT_SECOND_HAND unless its maker passes another config.
+   */
+  public final SecondHandConfig secondHand;
+
+  /**
+   * Shown, not ticking. One shared instance, so that default snapshots stay equal to each other
+   * however SecondHandConfig compares.
+   */
+  private static final SecondHandConfig DEFAULT_SECOND_HAND = new SecondHandConfig(true, false);
 
   public AnalogClockState(
     String weekdayText,
@@ -40,6 +50,33 @@
     AnalogClockStyle analogClockStyle,
     AppTheme theme,
     FontStyle selectedFont
+  ) {
+    this(
+      weekdayText,
+      dayText,
+      completeTime,
+      hour,
+      minute,
+      second,
+      analogClockStyle,
+      theme,
+      selectedFont,
+      DEFAULT_SECOND_HAND
+    );
+  }
+
+  /** Builds a snapshot with its own second hand settings; the shorter form uses the default ones. */
+  public AnalogClockState(
+    String weekdayText,
+    String dayText,
+    String completeTime,
+    int hour,
+    int minute,
+    int second,
+    AnalogClockStyle analogClockStyle,
+    AppTheme theme,
+    FontStyle selectedFont,
+    SecondHandConfig secondHand
   ) {
     // analogClockStyle is not checked here, so this constructor accepts a null style; copy does
     // check it.
@@ -48,6 +85,7 @@
     Intrinsics.checkNotNullParameter(completeTime, "completeTime");
     Intrinsics.checkNotNullParameter(theme, "theme");
     Intrinsics.checkNotNullParameter(selectedFont, "selectedFont");
+    Intrinsics.checkNotNullParameter(secondHand, "secondHand");
     this.weekdayText = weekdayText;
     this.dayText = dayText;
     this.completeTime = completeTime;
@@ -57,6 +95,7 @@
     this.analogClockStyle = analogClockStyle;
     this.theme = theme;
     this.selectedFont = selectedFont;
+    this.secondHand = secondHand;
   }
 
   // Each bit of defaults picks the fallback value of one argument.
@@ -91,9 +130,41 @@
     FontStyle selectedFont,
     int defaults
   ) {
+    // Bit 512 is always set here, so the second hand of state carries over and the null is unused.
+    return copy(
+      state,
+      weekdayText,
+      dayText,
+      completeTime,
+      hour,
+      minute,
+      second,
+      analogClockStyle,
+      theme,
+      selectedFont,
+      null,
+      defaults | 512
+    );
+  }
+
+  /** Like the shorter copy, but can also replace the second hand settings; mask 511 replaces only them. */
+  public static AnalogClockState copy(
+    AnalogClockState state,
+    String weekdayText,
+    String dayText,
+    String completeTime,
+    int hour,
+    int minute,
+    int second,
+    AnalogClockStyle analogClockStyle,
+    AppTheme theme,
+    FontStyle selectedFont,
+    SecondHandConfig secondHand,
+    int defaults
+  ) {
     // Bit values match the mask constructor's: 1 weekday, 2 day, 4 time, 8 hour, 16 minute, 32
-    // second, 64 style, 128 theme, 256 font. Each set bit keeps the field of state over the
-    // argument.
+    // second, 64 style, 128 theme, 256 font. Bit 512, the second hand, exists only here. Each set
+    // bit keeps the field of state over the argument.
     if ((defaults & 1) != 0) {
       weekdayText = state.weekdayText;
     }
@@ -128,6 +199,10 @@
 
     if ((defaults & 256) != 0) {
       selectedFont = state.selectedFont;
+    }
+
+    if ((defaults & 512) != 0) {
+      secondHand = state.secondHand;
     }
 
     // With mask 0 no field of state is read above, so this call is what makes a null state fail.
@@ -139,7 +214,8 @@
     Intrinsics.checkNotNullParameter(analogClockStyle, "analogClockStyle");
     Intrinsics.checkNotNullParameter(theme, "theme");
     Intrinsics.checkNotNullParameter(selectedFont, "selectedFont");
-    return new AnalogClockState(weekdayText, dayText, completeTime, hour, minute, second, analogClockStyle, theme, selectedFont);
+    Intrinsics.checkNotNullParameter(secondHand, "secondHand");
+    return new AnalogClockState(weekdayText, dayText, completeTime, hour, minute, second, analogClockStyle, theme, selectedFont, secondHand);
   }
 
   @Override
@@ -165,21 +241,26 @@
         return false;
       } else if (!Intrinsics.areEqual(analogClockStyle, that.analogClockStyle)) {
         return false;
+      } else if (theme != that.theme) {
+        return false;
+      } else if (selectedFont != that.selectedFont) {
+        return false;
       } else {
-        return theme != that.theme ? false : selectedFont == that.selectedFont;
+        return Intrinsics.areEqual(secondHand, that.secondHand);
       }
     }
   }
 
   @Override
   public final int hashCode() {
-    // Folds the nine fields in declaration order with factor 31 between steps, matching the fields
+    // Folds the ten fields in declaration order with factor 31 between steps, matching the fields
     // equals compares.
-    return selectedFont.hashCode() + (theme.hashCode() + (analogClockStyle.hashCode() + IntHash.addHash(second, IntHash.addHash(minute, IntHash.addHash(hour, ComposeUpdater.addHash(completeTime, ComposeUpdater.addHash(dayText, weekdayText.hashCode() * 31, 31), 31), 31), 31), 31)) * 31) * 31;
+    int result = selectedFont.hashCode() + (theme.hashCode() + (analogClockStyle.hashCode() + IntHash.addHash(second, IntHash.addHash(minute, IntHash.addHash(hour, ComposeUpdater.addHash(completeTime, ComposeUpdater.addHash(dayText, weekdayText.hashCode() * 31, 31), 31), 31), 31), 31)) * 31) * 31;
+    return secondHand.hashCode() + result * 31;
   }
 
   @Override
   public final String toString() {
-    return "AnalogClockState(weekdayText=" + weekdayText + ", dayText=" + dayText + ", completeTime=" + completeTime + ", hour=" + hour + ", minute=" + minute + ", second=" + second + ", analogClockStyle=" + analogClockStyle + ", theme=" + theme + ", selectedFont=" + selectedFont + ")";
+    return "AnalogClockState(weekdayText=" + weekdayText + ", dayText=" + dayText + ", completeTime=" + completeTime + ", hour=" + hour + ", minute=" + minute + ", second=" + second + ", analogClockStyle=" + analogClockStyle + ", theme=" + theme + ", selectedFont=" + selectedFont + ", secondHand=" + secondHand + ")";
   }
 }
